When several images are uploaded with the array overload, callers only get one callback per finished file, on a background thread, with no sign that the batch as a whole is done. They also get no remote paths in the order they passed in. Every caller has to count callbacks itself, hop to the main thread and rebuild the order. A failure is not tied to the files that already went up. I need a batch upload that reports each file, then reports completion once with remote paths in input order. A failure should end the batch once and say which files already made it. Everything should arrive on the main thread. Existing overloads must behave as they do now.

Today the array overload of uploadFile fetches a credential through getWriteCrApiToken and hands the whole array to TecentPicUploadUtils. It then turns each entry of the onUploadCallback map into a SUCCESS callback, with the local path as msg and the remote path as data. onUploadSuccess is empty, and onUploadFailed and onTokenFailed become ERROR callbacks with an empty data string. None of these are posted to the main thread. The comments in the file say so, and the header says it as well.

That leaves every batch caller with the same chores. Posting a topic, a gym comment or an event registration with several pictures all go through this overload. Each has to know how many distinct files it sent and count SUCCESS callbacks until they match. It has to map each local path back to its position to build the list it submits to the server, and move to the UI thread before touching views. If one file fails after another has succeeded, the caller sees a SUCCESS and then an ERROR. Nothing tells it whether more callbacks are still coming.

I do not want to change the existing array overload. Callers depend on its current threading and on the shape of its callbacks. So the behaviour goes into a new public method, uploadFileBatch. It takes the same context, picType and filePaths and reports through a new BatchUploadListener. The listener has three methods: onFileUploaded(localPath, remotePath) for progress, onBatchComplete(remotePaths) exactly once on success, and onBatchFailed(errorMsg, uploaded) exactly once on failure. The uploaded map holds whatever had finished by then. Every one of them is posted through ThreadUtils.callbackToMain, the same helper the single-path overload already uses for its upload results.

Input checking comes first and runs before any network call, as it does in both existing overloads. A small helper, checkBatchPaths, returns the message for a null or empty array. It reuses the existing text "upload file path list can't empty". For an array that contains a null or empty element it reuses "upload file path can't empty". The array overload today would pass such an element straight to the upload utility. For the new method it is better to refuse the whole batch up front than to wait for a completion that may never come. The refusal is posted to the main thread with an empty map, so the new listener keeps its rule that everything arrives there.

The core question is how to decide that a batch is complete. I rely on the onUploadCallback map rather than on onUploadSuccess. The existing comment already treats the map as the real per-file signal, and I do not know for sure that onUploadSuccess always arrives after the last map entry. The new method builds a LinkedHashSet of the input paths, called pending. Duplicates collapse there, because the map from the utility is keyed by local path and a duplicate can never yield two entries. The batch is complete when the uploaded map holds an entry for every path in pending. onUploadSuccess stays a no-op with a comment that says why.

The callbacks may come from more than one worker thread. The bookkeeping runs under a lock on the uploaded map, and an AtomicBoolean called finished marks that the batch has ended. Inside the lock an entry is skipped in three cases: the batch has ended, the key is not one of the inputs, or the key is already recorded. That last check matters if the utility ever sends a cumulative map, since a file must not be announced twice. When the size reaches pending.size(), finished is set and the ordered array is built inside the same lock, so no other thread can change the map while it is read. The listener calls are made outside the lock.

orderByInput walks filePaths by index and looks each one up in the uploaded map. The result therefore has the same length as the input, and a duplicated local path repeats its remote path at each position where it appears. Callers that zip their own list with the result can rely on that.

Failure goes through failBatch. It flips finished with getAndSet under the same lock, copies the uploaded map and posts onBatchFailed once. A token failure and an upload failure share this path. A second onUploadFailed, or any map entry that arrives after the failure, is dropped, because finished is already true. Success and failure therefore cannot both be reported, and neither can be reported twice.

An example makes the difference concrete. Suppose filePaths is {"/a.jpg", "/b.jpg", "/a.jpg"}, and the utility reports a map of "/a.jpg" to "cos/a" and then "/b.jpg" to "cos/b". The existing overload gives two SUCCESS callbacks on a worker thread and nothing more. The new method posts onFileUploaded for "/a.jpg" and then for "/b.jpg". It then posts onBatchComplete with {"cos/a", "cos/b", "cos/a"}, all on the main thread.

A second example covers failure. Suppose "/a.jpg" succeeds and then onUploadFailed("timeout") arrives. The existing overload gives SUCCESS for "/a.jpg" and then ERROR with "timeout" and "". The new method posts onFileUploaded for "/a.jpg", then onBatchFailed with "timeout" and a map holding only "/a.jpg" to "cos/a". A caller can retry just "/b.jpg". If a late "/b.jpg" entry still arrives, it is ignored.

One thing still has to be checked. The keys in the utility's map are assumed to be the input paths exactly as passed, which is what the existing comment on the array overload states. If the utility normalised paths, completion would never fire. A test should pin this down with a fake map keyed by the input strings.

Beyond the method itself, a few surrounding pieces change. The import of java.util.Map grows to include Arrays, Collections, LinkedHashMap, LinkedHashSet, Set and AtomicBoolean. The header comment gains a sentence about the batch method. The array overload gets a short javadoc that points to the new method without changing what it does. The new interface sits next to GetUploadTokenListener. GetUploadTokenListener's own comment, which says it is used only inside this class, stays true. getWriteCrApiToken is reused untouched, so the new method also fetches a fresh credential per request and fills the Constants fields before the upload starts.

Tests should cover several cases. An empty array and an array with an empty element should each produce one onBatchFailed with an empty map and no network request. Completion order should hold with duplicates. A repeated or cumulative map should not announce the same file twice. After a failure no further callback should arrive. Token failure should also end in onBatchFailed.

@@ -5,7 +5,9 @@
  * upload. The single-path overload reports on the main thread: code 0 for each returned path, or
  * -1 with a message. The array overload reports through OnCallBackListener2 once for each
  * local-to-remote path pair, and its callbacks are not posted to the main thread. Every non-empty
- * upload request fetches a new credential first.
+ * upload request fetches a new credential first. uploadFileBatch uploads an array as one batch:
+ * it reports each file, then either one completion with remote paths in input order or one
+ * failure with the files that finished, always on the main thread.
  */
 package com.evvavo.creator.api;
 
@@ -22,7 +24,13 @@
 import com.evvavo.creator.net.GetWriteCrApi;
 import com.evvavo.creator.net.GetWriteCrListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileUploadManager {
 
@@ -85,6 +93,10 @@
         }
     }
 
+    /**
+     * Reports each file separately and without a completion signal. Use uploadFileBatch when the
+     * remote paths are needed together and in input order.
+     */
     public static void uploadFile(final Context context, String picType, String[] filePaths, final OnCallBackListener2<String> listener) {
         // A null or zero-length array fails at once with ERROR and an empty data string.
         if (filePaths != null && filePaths.length > 0) {
@@ -127,6 +139,71 @@
         } else {
             listener.onCallBack(OnCallBackListener2.ERROR, "upload file path list can't empty", "");
         }
+    }
+
+    /**
+     * Uploads filePaths as one batch. Each finished file is passed to onFileUploaded. Once every
+     * distinct local path has a remote path, onBatchComplete receives the remote paths in the same
+     * order and length as filePaths. The first failure ends the batch: onBatchFailed receives the
+     * message and the files finished so far, and later results are dropped. A null or empty array,
+     * or an empty entry, fails at once without a network call. All callbacks run on the main thread.
+     */
+    public static void uploadFileBatch(final Context context, String picType, final String[] filePaths, final BatchUploadListener listener) {
+        final String invalid = checkBatchPaths(filePaths);
+        if (invalid != null) {
+            ThreadUtils.callbackToMain(() -> listener.onBatchFailed(invalid, Collections.<String, String>emptyMap()));
+            return;
+        }
+        final Set<String> pending = new LinkedHashSet<>(Arrays.asList(filePaths));
+        final Map<String, String> uploaded = new LinkedHashMap<>();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        getWriteCrApiToken(new GetUploadTokenListener() {
+            @Override
+            public void onTokenSuccess(TemporaryAuthorityBean bean) {
+                TecentPicUploadUtils.getInstance().uploadFileTask(context, picType, filePaths, new TecentPicUploadUtils.UploadBatchFileListener() {
+                    @Override
+                    public void onUploadCallback(Map<String, String> cosPaths) {
+                        for (Map.Entry<String, String> entry : cosPaths.entrySet()) {
+                            final String localPath = entry.getKey();
+                            final String cosPath = entry.getValue();
+                            String[] ordered = null;
+                            synchronized (uploaded) {
+                                // Entries after the end of the batch, unknown keys and repeats
+                                // are skipped so each file is announced once.
+                                if (finished.get() || !pending.contains(localPath) || uploaded.containsKey(localPath)) {
+                                    continue;
+                                }
+                                uploaded.put(localPath, cosPath);
+                                if (uploaded.size() == pending.size()) {
+                                    finished.set(true);
+                                    ordered = orderByInput(filePaths, uploaded);
+                                }
+                            }
+                            ThreadUtils.callbackToMain(() -> listener.onFileUploaded(localPath, cosPath));
+                            if (ordered != null) {
+                                final String[] remotePaths = ordered;
+                                ThreadUtils.callbackToMain(() -> listener.onBatchComplete(remotePaths));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onUploadSuccess(String[] paths) {
+                        // Completion is decided from the per-file map above.
+                    }
+
+                    @Override
+                    public void onUploadFailed(String errorMsg) {
+                        failBatch(finished, uploaded, errorMsg, listener);
+                    }
+                });
+            }
+
+            @Override
+            public void onTokenFailed(String errorMsg) {
+                failBatch(finished, uploaded, errorMsg, listener);
+            }
+        });
     }
 
     /**
@@ -176,6 +253,46 @@
     }
 
     /**
+     * Returns the failure message for an unusable batch, or null when every path can be uploaded.
+     */
+    private static String checkBatchPaths(String[] filePaths) {
+        if (filePaths == null || filePaths.length == 0) {
+            return "upload file path list can't empty";
+        }
+        for (String path : filePaths) {
+            if (TextUtils.isEmpty(path)) {
+                return "upload file path can't empty";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each input position to its remote path, so duplicates repeat their remote path.
+     */
+    private static String[] orderByInput(String[] filePaths, Map<String, String> uploaded) {
+        String[] ordered = new String[filePaths.length];
+        for (int i = 0; i < filePaths.length; i++) {
+            ordered[i] = uploaded.get(filePaths[i]);
+        }
+        return ordered;
+    }
+
+    /**
+     * Ends the batch once, passing a copy of the files that finished before the failure.
+     */
+    private static void failBatch(AtomicBoolean finished, Map<String, String> uploaded, final String errorMsg, final BatchUploadListener listener) {
+        final Map<String, String> done;
+        synchronized (uploaded) {
+            if (finished.getAndSet(true)) {
+                return;
+            }
+            done = new LinkedHashMap<>(uploaded);
+        }
+        ThreadUtils.callbackToMain(() -> listener.onBatchFailed(errorMsg, done));
+    }
+
+    /**
      * Result of the credential step, used only inside this class. onTokenSuccess receives the
      * parsed bean after the static Constants fields have been updated.
      */
@@ -184,4 +301,16 @@
 
         void onTokenFailed(String errorMsg);
     }
+
+    /**
+     * Result of uploadFileBatch. Every method is called on the main thread, and exactly one of
+     * onBatchComplete and onBatchFailed is called per batch.
+     */
+    public interface BatchUploadListener {
+        void onFileUploaded(String localPath, String remotePath);
+
+        void onBatchComplete(String[] remotePaths);
+
+        void onBatchFailed(String errorMsg, Map<String, String> uploaded);
+    }
 }
